An ETag may reach us marked as weak, W/"abc", on one response and as plain "abc" on another, for instance when something between us and the server compresses the reply. Today those two count as different content, so an unchanged image looks changed, even when Last-Modified agrees. For deciding whether a cached copy is still good, a weak tag and a strong tag with the same value should match, in both forms of the unchanged check. Tags that match today must keep matching, different tags must still differ, and the tag we hand out must stay exactly as received.

Both isContentUnchanged overloads decide in the same order. If both sides have an ETag, the answer is equalsIgnoreCase on the two raw strings. Only when at least one tag is missing, and both sides have a Last-Modified value, are those values compared instead. So whenever two tags are present, the text of the tags is the whole answer.

That text can carry something besides the tag's value. HTTP lets a server put W/ in front of the quoted part to say that the tag is weak: the content is equivalent, though perhaps not byte for byte the same. The present lines treat those two characters as part of the value. A response whose tag gained or lost the mark therefore counts as changed content, and a matching date cannot rescue it, because the Last-Modified branch is never reached.

Take a cached tag of "5f3a", quotes included, and a server tag of W/"5f3a". The present comparison sets six characters against eight and gives false. With the mark left out of the comparison, both sides come down to the same quoted value and the answer is true. If the server sends W/"5f3b" instead, the quoted values differ and the answer is false, as it is now.

The question these methods answer is whether the cached copy can still be used, and HTTP defines a weak comparison for exactly that: two tags match if their quoted parts match, whichever of them is marked. If-None-Match is evaluated that way on the server too, so our own check is currently stricter than the one a server makes for the same tag. The strict comparison matters when byte ranges from separate responses are joined. The methods' name and their use in HttpValidator suggest nothing of that sort, though any future resume logic should not lean on this check.

One alternative is to drop the mark when the object is filled in, so that every later comparison is simple. I decide against it because getEtag is used for more than comparing. HttpValidator puts its value in the If-None-Match request header, and HttpPersistentCache writes it into the stored metadata. Normalising on the way in would change both what we send and what we save. The mark should be ignored only at the moment of comparison, and a short comment on getEtag says so, so that nobody tidies it away later.

Another alternative is to fall through to Last-Modified when the tags differ. That would make W/"5f3a" and "5f3a" match whenever the dates agree, but it would also accept tags that really differ if the dates happen to be equal. Dates have a resolution of one second, so that would be a step backwards. A tag mismatch stays final.

The rule is written out twice at the moment, once per overload. Teaching each copy about weak tags invites them to drift apart, so I let the overload that takes an HttpCacheParameters check for null and pass the other object's mEtag and mLastModified to the overload that takes strings. The result is the same for every input apart from the weak tags: null still gives false, and the order of ETag first, then Last-Modified, now stands in one place. The explanation of the rule moves to that place as well.

Case needs some care. The comparison ignores case today, so w/"5f3a" and W/"5F3A" already match. If I recognised only a capital W, the second would lose its mark while the first kept it, and a pair that matches now would stop matching. The mark is therefore recognised in either case. Since two strings that are equal ignoring case either both have the mark or both lack it, every pair of tags that matches today still matches.

I also require an opening quote straight after W/. A well-formed weak tag always has one, while a sloppy server could send an unquoted value that merely begins with those characters. W/5f3a against 5f3a gives false now and keeps giving false, because nothing shows that the first two characters are a mark there. A bare W/ with nothing after it is also left alone: startsWith at offset two simply returns false on a string of two characters, so no exception arises.

The callers need no change. HttpValidator uses both overloads on the information from the server, once with the cached object and once with raw values, and both signatures stay as they are. What it will notice is the intended difference: where only the weak mark differs, it gets true instead of false. That probably spares a download of an image we already hold, though the exact path after that answer still has to be checked. A tag that is missing on either side is handled as before, because the helper is called only once both are known to be non-null.

Tests should pin down a weak tag against a strong one in both directions, and through both overloads, since one now rests on the other. They should also cover two weak tags with equal values, a weak and a strong tag with different values but the same Last-Modified, which must give false, and a lower-case w/ against a capital one. The unquoted W/5f3a case deserves its own check, as does getEtag returning W/"5f3a" untouched after a comparison.

The helpers are small, private and static, since they depend only on the strings they are given. A tag without the mark comes back as the same string, so the usual case costs one short prefix check per side, and a marked tag costs one substring. That is negligible beside an HTTP exchange, so I see no reason to keep a second, pre-stripped copy of the tag in a field that would then have to be filled and cleared with the rest.

@@ -3,7 +3,9 @@
  * type and metadata map, as pooled objects. obtain reuses an instance from a bounded pool or
  * constructs one, then sets every field. recycle clears the fields and hands the instance back to
  * the pool, so a caller must stop using it after recycling. Both isContentUnchanged overloads
- * compare validators the same way: ETag when both sides have one, otherwise Last-Modified.
+ * compare validators the same way: ETag when both sides have one, otherwise Last-Modified. The
+ * weak mark of an ETag is ignored in that comparison, so W/"abc" matches "abc", but the ETag
+ * itself is kept as it was received.
  */
 package com.velnenor.picnic.downloader.http;
 
@@ -15,6 +17,13 @@
 final class HttpCacheParameters  {
 
     private static final int MAX_OBJECTS_IN_POOL = 50;
+
+    /**
+     * Stands in front of the opening quote of a weak ETag, as in W/"abc".
+     */
+    private static final String WEAK_ETAG_MARK = "W/";
+
+    private static final String ETAG_QUOTE = "\"";
 
     /**
      * The factory lets the pool create fresh instances on demand, and MAX_OBJECTS_IN_POOL is
@@ -54,37 +63,35 @@
     }
 
     /**
-     * ETag wins only when both sides carry one; then a mismatch returns false even if
-     * Last-Modified agrees. For example, "abc" vs "ABC" is true because the comparison ignores
-     * case. Missing ETags with two Last-Modified values compare those instead. A null cacheInfo,
-     * or no complete pair, gives false.
+     * Compares with the validators of another instance, by the same rule as
+     * {@link #isContentUnchanged(String, String)}. A null cacheInfo gives false.
      */
     public boolean isContentUnchanged(HttpCacheParameters cacheInfo) {
-        boolean valid = false;
-        if (cacheInfo != null) {
-            if (mEtag != null && cacheInfo.mEtag != null) {
-                valid = mEtag.equalsIgnoreCase(cacheInfo.mEtag);
-            } else if (mLastModified != null && cacheInfo.mLastModified != null) {
-                valid =  mLastModified.equalsIgnoreCase(cacheInfo.mLastModified);
-            }
-        }
-        return valid;
+        return cacheInfo != null
+                && isContentUnchanged(cacheInfo.mEtag, cacheInfo.mLastModified);
     }
 
     /**
-     * Applies the same ETag-then-Last-Modified rule to raw header values rather than to another
-     * pooled instance.
+     * Compares with raw header values. ETag wins only when both sides carry one; then a mismatch
+     * returns false even if Last-Modified agrees. For example, "abc" vs "ABC" is true because the
+     * comparison ignores case, and W/"abc" vs "abc" is true because a weak match is enough to
+     * keep using a cached copy. If an ETag is missing, two Last-Modified values are compared
+     * instead. No complete pair gives false.
      */
     public boolean isContentUnchanged(String etag, String lastModified) {
         boolean valid = false;
         if (mEtag != null && etag != null) {
-            valid = mEtag.equalsIgnoreCase(etag);
+            valid = isSameEtag(mEtag, etag);
         } else if (mLastModified != null && lastModified != null) {
             valid =  mLastModified.equalsIgnoreCase(lastModified);
         }
         return valid;
     }
 
+    /**
+     * Returns the ETag exactly as it was received, including the mark of a weak one, so that it
+     * can be sent back to the server or stored unaltered.
+     */
     public String getEtag() {
         return mEtag;
     }
@@ -124,6 +131,24 @@
         return str.toString();
     }
 
+    /**
+     * Weak comparison: the tags match if their values do, whether or not either is marked weak.
+     */
+    private static boolean isSameEtag(String first, String second) {
+        return withoutWeakMark(first).equalsIgnoreCase(withoutWeakMark(second));
+    }
+
+    /**
+     * The mark is accepted in either case, as the values are. It counts only in front of a quote;
+     * an unquoted tag that happens to begin with the same characters is returned as it is.
+     */
+    private static String withoutWeakMark(String etag) {
+        int markLength = WEAK_ETAG_MARK.length();
+        boolean weak = etag.regionMatches(true, 0, WEAK_ETAG_MARK, 0, markLength)
+                && etag.startsWith(ETAG_QUOTE, markLength);
+        return weak ? etag.substring(markLength) : etag;
+    }
+
     private void deinit() {
         mEtag = null;
         mLastModified = null;
